The villager trade test repeats the same lookup-and-compare for each level by hand. It checks the two professions in two different ways, and for the mod's own villager an extra level would go unnoticed. Every profession should be checked the same way: every level in order, with no extra levels allowed.

The villager test checks trades in two styles. The vanilla profession, VillagerProfession.f_35599_, is compared as one whole map string, "{1=[], 2=[], 3=[], 4=[], 5=[...]}". The mod's NEW_FOOD_MAN profession is fetched into a local map, and then five near-identical assertEquals calls compare trades.get(1) through trades.get(5), each with its level number typed by hand. Because only keys 1 to 5 are read, nothing notices if the map holds a level the test does not expect. A copy-paste slip in a level number would also just check the wrong row. When a row fails, the output shows two long strings and does not say which level they came from.

I want one small helper that takes a profession and the expected listing string for each level, in order. It fetches the map from ModLoader.TRADES and asserts that the map has as many levels as strings were given. It then walks levels 1..n and compares each trades.get(level).toString(), with "level n" as the failure message. Both professions go through it, so the test body becomes just the data. I prefer this to a loop over a local list inside the test, because the vanilla check wants exactly the same shape. The whole-map string for the vanilla profession carries the same information as a size check plus per-level checks, since its keys run from 1 to 5. So switching it to the helper loses nothing.

The expected strings stay character for character as they are now, including the inner comma-joined pairs. The new size check is stricter than today. I expect both maps to hold exactly five levels, which the vanilla map string already shows and which is probably how the trade table is filled for every profession. The existing imports of Map, List, BasicItemListing and VillagerProfession cover the helper's signature and local variable.

Take the vanilla profession. Today the test compares "{1=[], 2=[], 3=[], 4=[], 5=[5 x minecraft:f_42616_ -> 1 x new_food_:dumplings_gun, 10 uses, 5 xp, 0.05]}" in one go. Afterwards it asserts size 5, then "[]" for levels 1 to 4, then the single dumplings_gun listing for level 5. For NEW_FOOD_MAN, a stray level 6 passes today but would fail the size assertion afterwards.

@@ -87,19 +87,18 @@
 
 	@Test
 	void villagersOfferTheirTradesByLevel() {
-		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[5 x minecraft:f_42616_ -> 1 x new_food_:dumplings_gun, 10 uses, 5 xp, 0.05]}",
-				ModLoader.TRADES.get(VillagerProfession.f_35599_).toString());
-		Map<Integer, List<BasicItemListing>> trades = ModLoader.TRADES.get(NewFoodModVillagerProfessions.NEW_FOOD_MAN.get());
-		assertEquals("[10 x new_food_:sandwich_block -> 20 x new_food_:sandwich, 10 uses, 10 xp, 0.2, "
-				+ "10 x new_food_:tangerine + 10 x minecraft:f_42590_ -> 10 x new_food_:lemonade, 10 uses, 10 xp, 0.05]", trades.get(1).toString());
-		assertEquals("[20 x new_food_:sandwich_block -> 1 x new_food_:food_mob_spawn_egg, 10 uses, 15 xp, 0.05, "
-				+ "2 x minecraft:f_42406_ + 1 x minecraft:f_42398_ -> 2 x new_food_:bread_sword, 10 uses, 15 xp, 0.05]", trades.get(2).toString());
-		assertEquals("[15 x new_food_:sandwich_block + 1 x new_food_:food_mob_spawn_egg -> 1 x new_food_:newfoodmusic_2, 10 uses, 20 xp, 0.05, "
-				+ "30 x new_food_:dumplings + 5 x minecraft:f_42416_ -> 1 x new_food_:dumplings_gun, 10 uses, 20 xp, 0.05]", trades.get(3).toString());
-		assertEquals("[5 x new_food_:tomato_block -> 20 x new_food_:tomato, 10 uses, 25 xp, 0.05, "
-				+ "15 x new_food_:sandwich_block -> 1 x minecraft:f_42616_, 10 uses, 25 xp, 0.05]", trades.get(4).toString());
-		assertEquals("[5 x new_food_:tomato -> 20 x new_food_:ketchup, 10 uses, 30 xp, 0.05, "
-				+ "1 x new_food_:newfoodmusic -> 1 x new_food_:food_mob_spawn_egg, 10 uses, 30 xp, 0.05]", trades.get(5).toString());
+		assertTradesByLevel(VillagerProfession.f_35599_, "[]", "[]", "[]", "[]", "[5 x minecraft:f_42616_ -> 1 x new_food_:dumplings_gun, 10 uses, 5 xp, 0.05]");
+		assertTradesByLevel(NewFoodModVillagerProfessions.NEW_FOOD_MAN.get(),
+				"[10 x new_food_:sandwich_block -> 20 x new_food_:sandwich, 10 uses, 10 xp, 0.2, "
+						+ "10 x new_food_:tangerine + 10 x minecraft:f_42590_ -> 10 x new_food_:lemonade, 10 uses, 10 xp, 0.05]",
+				"[20 x new_food_:sandwich_block -> 1 x new_food_:food_mob_spawn_egg, 10 uses, 15 xp, 0.05, "
+						+ "2 x minecraft:f_42406_ + 1 x minecraft:f_42398_ -> 2 x new_food_:bread_sword, 10 uses, 15 xp, 0.05]",
+				"[15 x new_food_:sandwich_block + 1 x new_food_:food_mob_spawn_egg -> 1 x new_food_:newfoodmusic_2, 10 uses, 20 xp, 0.05, "
+						+ "30 x new_food_:dumplings + 5 x minecraft:f_42416_ -> 1 x new_food_:dumplings_gun, 10 uses, 20 xp, 0.05]",
+				"[5 x new_food_:tomato_block -> 20 x new_food_:tomato, 10 uses, 25 xp, 0.05, "
+						+ "15 x new_food_:sandwich_block -> 1 x minecraft:f_42616_, 10 uses, 25 xp, 0.05]",
+				"[5 x new_food_:tomato -> 20 x new_food_:ketchup, 10 uses, 30 xp, 0.05, "
+						+ "1 x new_food_:newfoodmusic -> 1 x new_food_:food_mob_spawn_egg, 10 uses, 30 xp, 0.05]");
 	}
 
 	@Test
@@ -148,4 +147,11 @@
 		assertSame(NewFoodModSounds.LOL.get(), ((RecordItem) NewFoodModItems.NEWFOODMUSIC.get()).getSound());
 		assertSame(NewFoodModSounds.LOL2.get(), ((RecordItem) NewFoodModItems.NEWFOODMUSIC_2.get()).getSound());
 	}
+
+	private static void assertTradesByLevel(VillagerProfession profession, String... levels) {
+		Map<Integer, List<BasicItemListing>> trades = ModLoader.TRADES.get(profession);
+		assertEquals(levels.length, trades.size());
+		for (int level = 1; level <= levels.length; level++)
+			assertEquals(levels[level - 1], trades.get(level).toString(), "level " + level);
+	}
 }
